The masker only reacts to a test tag or content description whose value is literally MASK or UNMASK. Apps that already give their composables meaningful tags, such as "card_number", must give those up or wrap nodes differently to have them masked. Let the host supply its own tag and description names that count as MASK or UNMASK, and let it withdraw them again at any time. Names match exactly, and null or empty names are refused. The literal values keep their meaning and casing, an existing MASK still wins, and with no names supplied captures come out as they do today.

The branch for test tags and descriptions accepts exactly two words. It takes the entry's value through asString, compares it with "MASK" and "UNMASK" ignoring case, and copies it under "tag" when one of them matches. Every other value is dropped without a trace, as the comment there says. The rule is clear, but it forces the semantics of the app to speak the vocabulary of the masker.

That is awkward because a test tag usually already has a job. UI tests look nodes up by it, so a field tagged "card_number" cannot simply be retagged "MASK" without breaking those lookups, and a content description is read aloud by accessibility services, so putting "MASK" there is worse still. The masker key offers a separate route, but it has to be attached to each node in the UI code. What is missing is a way to say once that certain existing names stand for one of the two statuses.

I want the host to register names on the masker itself, in two groups, one for each status, with a way to forget names later. The result under "tag" should stay one of the words consumers already know. Writing "card_number" into the map and letting the consumer interpret it would change what the map means, and whatever reads it probably knows only the two statuses. So a registered name is translated at this point and never appears in the output as a tag.

Take a node with test tag "card_number" and no other relevant entry. Under the present lines neither comparison matches, so nothing is put under "tag". Once "card_number" is registered for masking, statusOfTag finds it in tagStatuses and the map receives "MASK" under "tag". A node tagged "mask" in lower case gives "mask" now and still gives "mask" afterwards, because the literal words are checked first and returned exactly as they arrive.

Checking the literals before the registered names also settles an odd case. If somebody registers "MASK" among the names to unmask, the registration has no effect and the word keeps its own meaning. I prefer that to letting a configuration call turn an explicit marker in the UI code into its opposite. It is worth a sentence in the documentation of the registering methods, since the call neither fails nor does anything useful.

The guard in front of this branch stays as it is: once "tag" holds MASK, no tag or description is consulted. Registered names inherit that for free, because they write the same "MASK" value the guard looks for. If a node has a test tag registered for unmasking and a description registered for masking, the result is "MASK" in either order: the description overwrites "UNMASK" when it comes second, and the guard keeps "MASK" when it comes first. The masker key branch writes "tag" without any check, so a masker value that comes later still overwrites, just as it does for a literal tag today.

I match names exactly, although the literals ignore case. Test tags are identifiers, and two that differ only in case may well belong to different nodes; treating "Total" and "total" as one would mask or reveal something nobody asked for. Prefixes or patterns would be more powerful, but they raise questions about which rule wins when several match, and a plain map lookup has no such question. A name registered twice simply takes the status of the later call.

Null and empty names need a decision. The existing comparisons tolerate a null value from asString, which probably happens for an empty description list, and a lookup in the map returns null for it as long as no null key is ever stored. If a null name could be registered, every such node would suddenly match. An empty name would likewise catch every blank description. So registering refuses both with an IllegalArgumentException, and since it works on a copy, a refused call leaves the earlier registrations untouched.

Registration may come from a different thread than the capture, so I do not want a plain HashMap being changed while it is read. Each change copies the current map, alters the copy and assigns it to a volatile field, while the changing methods are synchronized so that two concurrent registrations cannot lose one another. Readers pay only for one volatile read per tag. ConcurrentHashMap would be the obvious alternative, but its get throws on null, which would need another check precisely where a null can arrive.

There is a small difference from maskingEnabled, whose comment says it is read at the start of each capture. The names are read node by node, so a change during a capture reaches the nodes still to come. Taking a snapshot for the whole capture would mean passing it down through public methods, which is too much for the gain, because registration is likely to happen at startup. I state this at the field so that nobody assumes the other behaviour.

The words "MASK" and "UNMASK" now matter for registration as well as for the masker key, so I give them constants and let the masker branch use them too. Its values stay the same. The Engine creates this class with no arguments, calls captureView and setMaskingEnabled, and none of that has to change; with no registrations the map is empty and every lookup gives null, so other tags are ignored as before. Offering the names to applications through the Engine is a separate step.

Tests should pin down that an unregistered "card_number" leaves "tag" absent, that it gives "MASK" or "UNMASK" after the matching registration, and that it is absent again after being forgotten. They should also cover "mask" keeping its casing, "Card_Number" not matching, both orders of conflicting tag and description ending in "MASK", and a refused null or empty name leaving earlier names in force. Registering "MASK" for unmasking and still getting "MASK" completes the set.

@@ -27,6 +27,8 @@
 import com.raltevo.android.vhbuildertools.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
     public static final String KEY_PLACED = "placed";
     public static final String DIALOG_ROLE = "Dialog";
     /**
+     * The two statuses written under "tag" for the masker key and for registered names.
+     */
+    public static final String STATUS_MASK = "MASK";
+    public static final String STATUS_UNMASK = "UNMASK";
+    /**
      * Result of scrollAxisOf for keys that are not scroll ranges; applyMaskRules compares against
      * the literal -1, which matches this value.
      */
@@ -58,6 +65,12 @@
      * Read by captureView at the start of each capture, so a change only affects later captures.
      */
     public boolean maskingEnabled = true;
+    /**
+     * Registered test tags and content descriptions, each with the status it stands for. The map
+     * is never modified in place; every change swaps in a new one. It is read node by node, so a
+     * change during a capture applies to the nodes still to come.
+     */
+    private volatile Map<String, String> tagStatuses = Collections.emptyMap();
 
     public SemanticsMasker() {
         options = new ExtractorSelector();
@@ -183,7 +196,7 @@
                 maskingMap.put("a", key.getName());
                 // Only a string form equal to "true" in any case gives MASK; anything else gives
                 // UNMASK.
-                final String currentStatus = Boolean.parseBoolean(entry.getValue().toString()) ? "MASK" : "UNMASK";
+                final String currentStatus = Boolean.parseBoolean(entry.getValue().toString()) ? STATUS_MASK : STATUS_UNMASK;
                 maskingMap.put("tag", currentStatus);
             } else if (isImage(entry)) {
                 maskingMap.put("image", Boolean.TRUE);
@@ -206,11 +219,12 @@
                 } else if (isTagOrDescription(key)) {
                     // an explicit MASK tag is never overridden by a test tag or description
                     if (!"MASK".equalsIgnoreCase((String) maskingMap.get("tag"))) {
-                        // Only the values MASK and UNMASK, in any case, are copied, with their
-                        // casing kept; any other tag or description is ignored.
-                        final String tag = asString(entry.getValue());
-                        if ("MASK".equalsIgnoreCase(tag) || "UNMASK".equalsIgnoreCase(tag)) {
-                            maskingMap.put("tag", tag);
+                        // MASK and UNMASK, in any case, are copied with their casing kept, and a
+                        // registered name is written as the status it stands for; any other tag
+                        // or description is ignored.
+                        final String status = statusOfTag(asString(entry.getValue()));
+                        if (status != null) {
+                            maskingMap.put("tag", status);
                         }
                     }
                 } else if (isClickable(entry)) {
@@ -227,6 +241,56 @@
         maskingEnabled = masking;
     }
 
+    /**
+     * Makes nodes whose test tag or content description equals one of the names count as tagged
+     * MASK. Names are case-sensitive, and a name registered before takes the new status. The words
+     * MASK and UNMASK always keep their own meaning, so registering them has no effect.
+     */
+    public void maskTags(Collection<String> names) {
+        registerTags(names, STATUS_MASK);
+    }
+
+    /**
+     * Same as maskTags, but the names count as UNMASK.
+     */
+    public void unmaskTags(Collection<String> names) {
+        registerTags(names, STATUS_UNMASK);
+    }
+
+    /**
+     * Withdraws names registered with maskTags or unmaskTags; unknown names are ignored.
+     */
+    public synchronized void forgetTags(Collection<String> names) {
+        Map<String, String> updated = new HashMap<>(tagStatuses);
+        for (String name : names) {
+            updated.remove(name);
+        }
+        tagStatuses = updated;
+    }
+
+    private synchronized void registerTags(Collection<String> names, String status) {
+        Map<String, String> updated = new HashMap<>(tagStatuses);
+        for (String name : names) {
+            // A null or empty name would match every node with a blank description.
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Tag names must not be null or empty");
+            }
+            updated.put(name, status);
+        }
+        tagStatuses = updated;
+    }
+
+    /**
+     * Returns the tag itself if it is MASK or UNMASK in any case, the registered status if it is a
+     * registered name, and null for anything else.
+     */
+    public final String statusOfTag(String tag) {
+        if (STATUS_MASK.equalsIgnoreCase(tag) || STATUS_UNMASK.equalsIgnoreCase(tag)) {
+            return tag;
+        }
+        return tagStatuses.get(tag);
+    }
+
     public final boolean isEditableText(SemanticsPropertyKey<?> key) {
         return key.equals(SemanticsProperties.INSTANCE.getEditableText());
     }
